BoBo can crash the server once a player hits it. Its target goals include the vanilla goal that forgives players who have died. That goal only works for mobs that track anger, and BoBo does not track any. The goal is built without its type argument, so this compiles and goes unnoticed until it actually runs. Retaliating against an attacker should work the same way it does for other golems: anger is set when BoBo picks a target, counts down over time, and clears once the player it is angry at dies, with no crash.

The targeting side of func_184651_r has three goals on field_70715_bh. HurtByTargetGoal sits at 2, the nearest-hostile-mob goal at 3, and ResetAngerGoal at 4, built as new ResetAngerGoal(this, false). The class itself is declared as extends GolemEntity and nothing more, so BoBo does not implement IAngerable.

As far as I know of the library, ResetAngerGoal is generic over a mob that is both a MobEntity and an IAngerable. Because the constructor call here is raw, the compiler erases that bound to MobEntity and accepts this with only an unchecked warning. The goal can start when forgiving dead players is on, BoBo's revenge target is a player, and that player has died. When it starts, it probably calls the IAngerable reset method on the mob through a cast. For BoBo that cast fails with a ClassCastException inside the entity tick.

Take a concrete case. A player punches BoBo, and HurtByTargetGoal makes that player the revenge and attack target. The player then dies to something else. Today, the next time ResetAngerGoal checks, it decides to fire and the cast throws. With the change, BoBo is an IAngerable, and the same call lands on the interface's default reset, which drops the anger target and the attack target. Now take a BoBo that nobody has hurt. ResetAngerGoal's start condition never holds, so it behaves the same before and after: it patrols and hunts IMob targets other than creepers.

I could simply drop ResetAngerGoal, but then a BoBo hit by a player would keep that player as its revenge target with no path to forgiveness. The file already carries empty overrides of func_70619_bc and func_70636_d, and the header describes a mob that strikes back when hurt. Both suggest anger handling was meant to live here. So I make the class implement IAngerable the way vanilla golems do.

That needs a few pieces. The first is an int field for the remaining anger time and a nullable UUID for the anger target, with the four accessors func_230256_F__, func_230260_a__, func_230257_G__ and func_230259_a_ reading and writing them. The second is func_230258_H__, which starts the timer. It draws from a RangedInteger built with TickRangeConverter.func_233037_a_(20, 39) using the entity's field_70146_Z random, so a fresh anger lasts between 20 and 39 seconds. The third is the per-tick update: func_70636_d keeps calling super and then calls func_241359_a_ with the world and true.

That update casts field_70170_p to ServerWorld, so it only runs when field_72995_K is false. On the client it would fail for the same kind of reason as today's bug. The true argument is what vanilla golems pass, and it probably keeps the timer from running out while the target is a player. Anger at a player lasts until that player dies or BoBo gets a new target, and at that point ResetAngerGoal now steps in cleanly.

I also change the construction to new ResetAngerGoal<>(this, false). With the diamond, the compiler checks the IAngerable bound for real. If anyone later removes the interface, the build fails instead of the server. I update the file's header comment so it says that anger is tracked per tick and dropped by ResetAngerGoal.

I am deliberately not adding the anger keys to the entity's saved data through func_213281_b_ or func_70037_a_. Saved BoBos keep the exact NBT they have today. The cost is that anger does not survive a chunk reload, which is acceptable for a timer this short. registerAttributeMap is untouched, so the attribute registration in EntityTypes still receives the same builder with the same four values. The renderer only depends on the class name and its MobEntity ancestry, both of which stay.

A test should spawn BoBo, let a player damage it, and confirm that the anger target becomes that player's UUID and the anger time is between 400 and 780. It should then kill the player with forgiveness on and check three things: no exception is thrown, the attack target is null, and the anger target is cleared. A second check should hurt BoBo with a zombie and confirm the timer counts down to zero and clears. A third should confirm that ticking a client-side instance never reaches the ServerWorld cast.

@@ -2,11 +2,13 @@
  * A golem-based mob that attacks hostile mobs other than creepers, strikes back when hurt, and
  * patrols villages. Its base stats come from registerAttributeMap. func_184651_r adds its goals
  * after the superclass's own goals. field_70714_bg receives the movement and looking goals, and
- * field_70715_bh receives the targeting goals.
+ * field_70715_bh receives the targeting goals. Anger at an attacker is tracked through IAngerable,
+ * updated every server tick and dropped again by ResetAngerGoal.
  */
 package xyz.raldabex.generatorrex.common.objects.entities;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IAngerable;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -22,9 +24,20 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.RangedInteger;
+import net.minecraft.util.TickRangeConverter;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
-public class BoBoEntity extends GolemEntity {
+import java.util.UUID;
+import javax.annotation.Nullable;
+
+public class BoBoEntity extends GolemEntity implements IAngerable {
+
+    private static final RangedInteger ANGER_TIME_RANGE = TickRangeConverter.func_233037_a_(20, 39);
+    private int angerTime;
+    @Nullable
+    private UUID angerTarget;
 
     public BoBoEntity(EntityType<BoBoEntity> type, World worldIn) {
         super(type, worldIn);
@@ -48,7 +61,7 @@
         // never picked here. The 5 sets the random interval between target searches. The two false
         // flags drop the line-of-sight and reachability requirements.
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 5, false, false, (x) -> x instanceof IMob && !(x instanceof CreeperEntity)));
-        this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
+        this.field_70715_bh.func_75776_a(4, new ResetAngerGoal<>(this, false));
     }
 
     @Override
@@ -59,6 +72,35 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_241359_a_((ServerWorld) this.field_70170_p, true);
+        }
+    }
+
+    @Override
+    public void func_230258_H__() {
+        this.func_230260_a__(ANGER_TIME_RANGE.func_233018_a_(this.field_70146_Z));
+    }
+
+    @Override
+    public void func_230260_a__(int time) {
+        this.angerTime = time;
+    }
+
+    @Override
+    public int func_230256_F__() {
+        return this.angerTime;
+    }
+
+    @Override
+    public void func_230259_a_(@Nullable UUID target) {
+        this.angerTarget = target;
+    }
+
+    @Nullable
+    @Override
+    public UUID func_230257_G__() {
+        return this.angerTarget;
     }
 
     /**
